The pie chart legend row can take its name from android:text in layout XML, but its badge can only be set from code. Static legends declared in XML therefore show no badge until code runs. The row should also honour android:src for the badge image.

Today the constructor asks obtainStyledAttributes for a single attribute, android.R.attr.text. It passes that value to setAttackPhaseName when present, and recycles the array. The badge image in binding.ivBadge is only touched by setBadgeColor. Despite its name, that method takes an image resource id and calls setImageResource. So a layout that writes android:src="@drawable/some_badge" on the row has that attribute silently ignored. The badge keeps whatever the inflated item layout gives it, probably nothing, until code calls setBadgeColor.

The natural fix is to request android:src alongside android:text in the same obtainStyledAttributes call. The other option, a custom declare-styleable, would need a new resource file for something the framework attribute already expresses. obtainStyledAttributes expects the requested ids in ascending order. android.R.attr.src (0x01010119) sorts before android.R.attr.text (0x0101014f), so src goes at index 0 and text moves to index 1. The comment that says index 0 refers to text becomes false and has to be rewritten.

I read the value with getDrawable rather than getResourceId. That way a plain color reference or a themed drawable also works, and nothing has to be a resolvable resource id. This needs a way to apply a Drawable directly. A small public setBadgeDrawable(Drawable) that calls setImageDrawable on ivBadge does that, and code can use it too. setBadgeColor stays exactly as it is, because the summary screen passes data.count.colorRes to it and that must keep working. The change also needs the android.graphics.drawable.Drawable import.

For example, a row declared with android:text="Recon" and android:src="@drawable/badge_recon" currently shows the name "Recon" and an unset badge. With the new lines it shows "Recon" and the badge_recon image. A row with only android:text behaves as before: hasValue(0) is false, so the badge is untouched, and the name is read from index 1. A test should inflate the row with each attribute present and absent and check the name text and the ivBadge drawable in each case. Since setBadgeDrawable and setAttackPhaseName both run in the constructor, later calls from code still override both values.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -29,12 +30,17 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         binding = PieChartLegendItemBinding.inflate(inflater, this);
 
-        // Only android:text is requested, so index 0 refers to it; the TypedArray is recycled
+        // Only android:src and android:text are requested. The ids must be in ascending order and
+        // src sorts before text, so index 0 is src and index 1 is text; the TypedArray is recycled
         // right after use.
-        final TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.text});
+        final TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.src, android.R.attr.text});
 
         if (a.hasValue(0)) {
-            setAttackPhaseName(a.getText(0));
+            setBadgeDrawable(a.getDrawable(0));
+        }
+
+        if (a.hasValue(1)) {
+            setAttackPhaseName(a.getText(1));
         }
 
         a.recycle();
@@ -73,6 +79,11 @@
         binding.ivBadge.setImageResource(color);
     }
 
+    public void setBadgeDrawable(Drawable badge) {
+        // Applies a ready drawable, such as one read from android:src in layout XML.
+        binding.ivBadge.setImageDrawable(badge);
+    }
+
     public void setValueNumber(Long number) {
         // Formats with the default locale, so digits follow the device locale; a null number is
         // shown as "null".
